The gift screen offers a subcategory button for each of the first four gift categories, whether or not any gift belongs to them. A button can therefore open an empty grid, while a later category that does have gifts is never reachable. Only categories with gifts to list should get a button, in the existing order; an empty category or a 0 entry should not use one up. If the selected subcategory has no gifts, refreshing should show the full list. Unused buttons must never look selected. While no gifts are known, categories should still be offered.

The subcategory bar and the grid answer to two different sources today. The grid adds an item when subcategory is 0 or item.subcategory equals the requested one, so it follows the gifts that exist. The bar walks slots 1 to 4 and takes giftCategories entries 0 to 3 by position, never asking whether a gift belongs to them. When the two disagree, the player gets a button leading to nothing.

The positional mapping has a second cost. With subindex as i - 1 and i stopping at 4, a fifth entry can never reach a button. That is a fair limit when all four earlier entries are useful, but not when one of them is empty. The scarce thing here is the four buttons, and an empty category should not hold one.

Take giftCategories of 3, 5, 7, 9, 11 with gifts only in 3, 7 and 11. Under the present lines the slots become 3, 5, 7 and 9. Tapping 5 or 9 filters the grid down to no items, and 11 has no button. Under the new lines shownSubcategories(4) yields 3, 7, 11, 0: three working buttons in the order of the list, and one unused slot.

I considered hiding the empty categories where they stand, simply treating them as subcategory 0. That stops the dead taps but leaves holes in the bar and still strands the fifth category. Collecting the stocked entries first and then handing them to the slots solves both, and it lets the slot loop keep its shape: 0 still means an unused slot, so the existing subcategory != 0 branch goes on working.

For the same reason shownSubcategories returns an int array of fixed length and not a list. Entries past the last stocked category stay at Java's default of 0, which is already the marker for a slot that gets disabled and cleared. Both the slot loop and the highlight loop can then index the same array without a bounds test. The chain that picks a button by i becomes an array of the four buttons, so the slot count comes from slots.length instead of a repeated 4.

Whether a subcategory is stocked has to match what the grid would show. The helper resolvedGiftItems therefore looks each key up in GameContext items and drops those without an Item, just as the grid's condition requires item != null. isStocked then uses the grid's own comparison on the subcategory field. A category whose only gifts fail to resolve counts as empty, which is right, because its grid would be empty too. The order is irrelevant for this question, so the helper does not sort.

The delicate case is having no gift data. The gift map is probably filled by a load that can finish after the bar is first set up, though that ordering still has to be checked in the base screen. If an empty map meant that nothing is stocked, the bar would go blank during that time and the selection would be thrown away. So resolvedGiftItems returns an empty list when giftItems is null, and isStocked answers true when there are no gifts at all. The bar then offers the first four nonzero entries, close to what it does now.

A 0 entry in giftCategories deserves a word. Today it lands in a slot and leaves that slot disabled, since 0 is also the unused marker. The new lines skip it and let the next stocked entry take the place. I think that is the only sensible reading, because 0 already means the unfiltered list and belongs to the "all" button.

The highlight also needs attention, because slots now empty and refill more freely. At present it parses the tag of every non-null button and compares it with currentSubcategory, but a tag is only set when the slot has a subcategory. Suppose the slots once held 3, 5, 7 and the list later gives 3, 7. Slot 2 is tagged 7, slot 3 keeps its old 7, and with 7 selected both get the coloured background. An unused slot that never had a tag would fail outright on getTag().toString().

Comparing shown[i] with currentSubcategory, and requiring it to be nonzero, removes both problems. In that example only slot 2 is selected, and slot 3 is transparent at alpha 128 whatever tag it carries. I prefer this to clearing the tag of an unused slot, since other code probably reads these tags when a button is tapped and may not expect null. The "all" button is not tagged in setupCategories, so it keeps the present rule: its existing tag is parsed and compared.

The two highlight branches differ only in the colour behind the selected button: argb 255, 255, 186, 176 in one and white in the other. With the selected test changing, I would have to alter both copies identically. Moving the drawing into highlightButton leaves one place that chooses the colour, with alpha 255 for the selected button and 128 for the rest, exactly the values used now.

Removing a button raises the question of a selection that still points at it. If currentSubcategory is 5 and no gift has subcategory 5, the player would see an empty grid with nothing lit in the bar. refresh already resets a negative value to 0 before super.refresh(), so the same spot is the natural home for this fallback. With 5 selected in the first example, the value becomes 0 and the whole list shows. A subcategory that has gifts but no free button is left alone, because its grid is not empty.

DailyGiftSuggestionActivity extends this class, so it inherits the new behaviour wherever it does not override these methods. The signatures of setupCategories and refresh stay as they are, and the helpers are private, so it still compiles against them. If it leaves giftItems unset or empty, the no-data rule gives it the nonzero categories and an untouched selection. One smaller point to check is that an image such as category10-11_button.png exists for categories that never had a button before.

A test should pin the slot assignment for 3, 5, 7, 9, 11 with gifts in 3, 7 and 11, and the same list with no gifts, which must give 3, 5, 7, 9. It should also cover a 0 entry in the middle of the list, a refresh with an empty subcategory selected, and the shrinking bar where an old tag must not light an unused slot. Parsing stops once the slots are full, but it can now reach entries beyond the fourth, so those entries must be numeric too when earlier ones are skipped.

@@ -2,9 +2,9 @@
  * Adapts the shared gift screen so it lists gift items and shows gift subcategory buttons.
  * populateCurrentItemList sorts the entries of giftItems by displayOrder, resolves each key to an
  * Item from GameContext and filters by subcategory. setupCategories maps the first four
- * GameContext giftCategories entries onto four buttons, then highlights the button whose tag
- * equals currentSubcategory. refresh pins the category to 10 and clamps a negative subcategory
- * before handing over to the base refresh.
+ * GameContext giftCategories entries that have gifts onto four buttons, then highlights the
+ * button that stands for currentSubcategory. refresh pins the category to 10 and resets a
+ * negative subcategory, or one without gifts, before handing over to the base refresh.
  */
 package com.belratix.app.activity;
 
@@ -92,46 +92,86 @@
         }
     }
 
-    
-    /**
-     * Slots 1 to 4 take giftCategories entries 0 to 3; a slot past the end of the list gets
-     * subcategory 0, which disables its button and clears the image.
+    /**
+     * Every gift whose key resolves to an Item, unsorted; empty while there is no gift data.
+     */
+    private ArrayList<Item> resolvedGiftItems() {
+        ArrayList<Item> gifts = new ArrayList<Item>();
+        if (giftItems == null)
+            return gifts;
+        for (Object key : giftItems.keySet()) {
+            Item item = GameContext.instance().items.get(Integer.valueOf(key.toString()));
+            if (item != null)
+                gifts.add(item);
+        }
+        return gifts;
+    }
+
+    /**
+     * Whether the grid would list anything for this subcategory. With no gifts known at all,
+     * every subcategory counts as stocked, so missing data does not empty the button bar.
+     */
+    private boolean isStocked(int subcategory, ArrayList<Item> gifts) {
+        for (Item gift : gifts) {
+            if (gift.subcategory == subcategory)
+                return true;
+        }
+        return gifts.isEmpty();
+    }
+
+    /**
+     * The subcategory for each button slot: the stocked giftCategories entries in list order,
+     * then 0 for every slot left over.
+     */
+    private int[] shownSubcategories(int slotCount) {
+        int shown[] = new int[slotCount];
+        int filled = 0;
+        ArrayList<Item> gifts = resolvedGiftItems();
+        ArrayList categories = GameContext.instance().giftCategories;
+        for (int i = 0; i < categories.size() && filled < slotCount; i++) {
+            // Entries go through toString and parseInt, so Integer values and numeric strings
+            // both work.
+            int subcategory = Integer.parseInt(categories.get(i).toString());
+            if (subcategory != 0 && isStocked(subcategory, gifts))
+                shown[filled++] = subcategory;
+        }
+        return shown;
+    }
+
+    /**
+     * The selected button is opaque on a coloured background, the others are transparent at
+     * alpha 128 of 255.
+     */
+    private void highlightButton(ImageButton button, boolean selected) {
+        int color = Color.TRANSPARENT;
+        if (selected)
+            color = RootAppBase.BAKERY_STORY() ? Color.argb(255, 255, 186, 176) : Color.WHITE;
+        button.setBackgroundColor(color);
+        button.setAlpha(selected ? 255 : 128);
+    }
+    
+    /**
+     * The four slots take the first four giftCategories entries that have gifts; a slot left
+     * over gets subcategory 0, which disables its button and clears the image.
      */
     public void setupCategories(int category) {
-        ArrayList categories = GameContext.instance().giftCategories;
-        for (int i = 1; i <= 4; i++) {
-            int subcategory = 0;
-            int subindex = i - 1;
-            if (subindex < categories.size()) {
-                // Entries go through toString and parseInt, so Integer values and numeric strings
-                // both work.
-                subcategory = Integer.parseInt(categories.get(subindex).toString());
-            }
+        S8ImageButton slots[] = { subcategory1Button, subcategory2Button, subcategory3Button,
+            subcategory4Button };
+        int shown[] = shownSubcategories(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            int subcategory = shown[i];
             String fileName;
             // For category 10 and subcategory 7 this gives "category10-7_button.png";
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
             fileName = String.format(Locale.ENGLISH, "category%d-%d_button.png", category, subcategory);
             
-            S8ImageButton button = null;
-            if (i == 1) {
-					button = subcategory1Button;
-			}
-			else if (i == 2) {
-					button = subcategory2Button;
-			}
-			else if (i == 3) {
-					button = subcategory3Button;
-			}
-			else if (i == 4) {
-					button = subcategory4Button;
-			}
+            S8ImageButton button = slots[i];
             
             if (button != null) 
             {
             	if (subcategory != 0)
             	{
-            		// The tag holds the subcategory id that the highlight loop below compares with
-            		// currentSubcategory.
+            		// The tag holds the subcategory id that this button stands for.
             		button.setTag(new Integer(subcategory));
             		button.setEnabled(true);
 					ImageUtilExtensions.setImageButtonToFileName(button, fileName);
@@ -148,39 +188,17 @@
             }
         }
         
-        // highlight the currently selected button
-        ImageButton  buttons[] = { subcategoryAllButton, subcategory1Button, subcategory2Button,
-            subcategory3Button, subcategory4Button };
-        // Each non-null button must already carry a tag that parses as an int; the "all" button is
-        // never tagged here. The selected button is opaque on a coloured background, the others
-        // are transparent at alpha 128 of 255.
-        if (RootAppBase.BAKERY_STORY()) {
-        	for (int i = 0; i < 5; i++) {
-	            View v = (View) buttons[i];
-	            if (v != null) {
-	                if (Integer.parseInt(v.getTag().toString()) == currentSubcategory) {
-	                    buttons[i].setBackgroundColor(Color.argb(255, 255, 186, 176));
-	                    buttons[i].setAlpha(255);
-	                } else {
-	                    buttons[i].setBackgroundColor(Color.TRANSPARENT);
-	                    buttons[i].setAlpha(128);
-	                }
-	            }
-        	}
-        }
-        else {
-        	for (int i = 0; i < 5; i++) {
-	            View v = (View) buttons[i];
-	            if (v != null) {
-	                if (Integer.parseInt(v.getTag().toString()) == currentSubcategory) {
-	                    buttons[i].setBackgroundColor(Color.WHITE);
-	                    buttons[i].setAlpha(255);
-	                } else {
-	                    buttons[i].setBackgroundColor(Color.TRANSPARENT);
-	                    buttons[i].setAlpha(128);
-	                }
-	            }
-       		}
+        // highlight the currently selected button; an unused slot never counts as selected,
+        // whatever tag it still carries
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                highlightButton(slots[i], shown[i] != 0 && shown[i] == currentSubcategory);
+        }
+        // The "all" button is never tagged here, so it must already carry a tag that parses as
+        // an int.
+        if (subcategoryAllButton != null) {
+            int allTag = Integer.parseInt(subcategoryAllButton.getTag().toString());
+            highlightButton(subcategoryAllButton, allTag == currentSubcategory);
         }
     }
     
@@ -190,6 +208,10 @@
         currentCategory = 10;
         if (currentSubcategory < 0)
             currentSubcategory = 0;
+        // A subcategory without gifts has no button either, so fall back to the unfiltered list
+        // instead of showing an empty grid.
+        if (currentSubcategory != 0 && !isStocked(currentSubcategory, resolvedGiftItems()))
+            currentSubcategory = 0;
         
         super.refresh();
     }
